In the interval speed model, showing, clearing and hiding the segment each repeat the same closing sequence by hand: refresh the visibility flag, then publish the data. If one of them ever misses a step, the flag and the data disagree. Keep that sequence in one place, with the same notifications in the same order, the same log output and the same public methods.

Three methods change `speedData` in a way that can alter visibility: `showIntervalSpeed`, `clearIntervalSpeed` and `hideIntervalSpeed`. Each one modifies the object, calls `notifyIntervalChanged()` and then calls `notifyDataChange(speedDataLiveData, speedData)`. The first call only sets `flagLiveData`, so its name suggests more than it does, and every caller has to remember the second call. Nothing ties the two together: a new method that forgets one would leave observers with a flag that does not match the data they last received.

I want one private function that owns the whole sequence: apply a change to `speedData`, recompute the flag from `isCameraValid`, and publish the data. It takes the change as a lambda with `IntervalSpeedData` as receiver, so the assignments in `showIntervalSpeed` stay exactly as they are inside `speedData.run`, and the other two methods pass `reset()`. `notifyIntervalChanged` has no other job once this exists, so I turn it into `changeIntervalSpeed` instead of stacking a second helper on top of it.

The obvious smaller step is to let `clearIntervalSpeed` call `hideIntervalSpeed`, since both end in the same reset. That would add the "onHideIntervalSpeed: " log line to every effective clear, and `showIntervalSpeed` would still carry its own copy of the two notifications. A plain reset helper has the same second drawback. The lambda covers all three methods and leaves their own log lines alone.

Take `showIntervalSpeed(80, 3000, 72)`. Today it sets the limit to 80, the total and remaining distance to 3000, and the average and current speed to 72, then sets the flag and then publishes the data. With the shared function, the same five assignments run first, the flag is read from `isCameraValid` after them, and the data follows. A `hideIntervalSpeed()` after that resets the object, updates the flag and publishes, as it does now. The order inside the function matters: reading `isCameraValid` before the lambda runs would publish the previous visibility, so the change has to come first.

The guard in `clearIntervalSpeed` must stay outside the shared function. When `isCameraValid` is false, clear notifies nobody, whereas hide always resets and notifies, and moving the check inside would silence hide as well. `updateIntervalSpeed` is meant to leave visibility alone, so it should not go through this function either. Existing tests already call show, update and hide in sequence with 80, 3000 and 72 as the initial values. A useful test would observe both live data objects and pin that show and hide each deliver the flag before the data, that hide notifies even on an already reset model, and that clear does not.

@@ -33,15 +33,20 @@
         get() = flagLiveData
 
     /**
-     * 更新区间测速显隐状态
+     * 修改区间测速数据，随后更新显隐状态并发布数据
+     *
+     * 所有可能改变模块显隐的修改都应通过此方法进行
      */
-    private fun notifyIntervalChanged() {
+    private fun changeIntervalSpeed(change: IntervalSpeedData.() -> Unit) {
+        speedData.change()
         // Visibility follows isCameraValid after the data has changed, not which method called;
         // oldValue is only used in the log line.
         val newValue = speedData.isCameraValid
         val oldValue = flagLiveData.value ?: false
         if (LogModule.PRO_NAV.d()) LogModule.PRO_NAV.e(TAG, "onChangeIntervalData: $oldValue -> $newValue")
+        // The flag is always set before the data is published.
         flagLiveData.setValue(newValue)
+        notifyDataChange(speedDataLiveData, speedData)
     }
 
     /**
@@ -49,7 +54,7 @@
      */
     fun showIntervalSpeed(limitSpeed: Int, distance: Int, speed: Int) {
         if (LogModule.PRO_NAV.d()) LogModule.PRO_NAV.e(TAG, "onShowIntervalSpeed: $limitSpeed,$distance,$speed")
-        speedData.run {
+        changeIntervalSpeed {
             // Remaining distance starts equal to the total distance, and average and current speed
             // both start from the given speed.
             cameraLimitSpeed = limitSpeed
@@ -58,8 +63,6 @@
             cameraAverageSpeed = speed
             setCurSpeed(speed)
         }
-        notifyIntervalChanged()
-        notifyDataChange(speedDataLiveData, speedData)
     }
 
     /**
@@ -70,9 +73,7 @@
         // Clear returns without notifying when the data is already invalid, while hide always
         // resets and notifies.
         if (speedData.isCameraValid) {
-            speedData.reset()
-            notifyIntervalChanged()
-            notifyDataChange(speedDataLiveData, speedData)
+            changeIntervalSpeed { reset() }
         }
     }
 
@@ -81,9 +82,7 @@
      */
     fun hideIntervalSpeed() {
         if (LogModule.PRO_NAV.d()) LogModule.PRO_NAV.e(TAG, "onHideIntervalSpeed: ")
-        speedData.reset()
-        notifyIntervalChanged()
-        notifyDataChange(speedDataLiveData, speedData)
+        changeIntervalSpeed { reset() }
     }
 
     /**
